Today the only way to change one widget's binding is to read the whole list, edit it, and write the whole list back. Every caller has to repeat that, and nothing keeps two such updates from overwriting each other. We need to look up, bind (add or replace) and unbind a single widget by its ID, safely under concurrent updates. There is also a related fix: an entry missing a key currently inherits that key's value from the entry before it. It should get 0 for the ID and style and an empty event UUID instead.

The class stores widget-to-event bindings as one JSON object with a widgetData array. It offers exactly two operations: parse everything into an ArrayList of AppWidgetData, or replace the file with a given list. Anything finer-grained, such as "this widget now shows that event" or "this widget was deleted", has to be built by every caller. Each caller reads the list, searches it for the ID, changes it and writes it back. That is repetitive, and it is also unsafe.

The lack of safety comes from how setAppWidgetDataArrayList is guarded. It is declared synchronized, so it locks on the instance, but the read is not synchronized at all. The class keeps no state and takes only a Context, so callers probably create a fresh instance wherever they need one. An instance lock then protects nothing across those instances. Two read-modify-write sequences can interleave, and the later write silently drops the earlier change.

The plan is to give the class the single-widget operations itself, and to run every read and write under one static lock object shared by all instances. The public list getter and setter keep their names and signatures, because other code relies on them. They become thin wrappers that take the lock and delegate to private readAppWidgetDataArrayList and writeAppWidgetDataArrayList methods, which hold the existing parsing and serialising code. The new getAppWidgetData, putAppWidgetData and removeAppWidgetData take the same lock once around the whole read, change and write. Because Java monitors are reentrant, the private helpers could even be called from within another locked section, but I keep them lock-free and take the lock only at the public boundary.

I considered leaving the synchronized keyword on the setter and adding synchronized to the new methods. That would still lock per instance, which is exactly the weakness. I also considered an in-memory cache of the list, but that contradicts the documented behaviour that nothing is kept between calls. It would also drift from the file that jsonDataUpgrade in EventCounterJSONData reads directly by FILENAME. The stored format stays byte-for-byte the same, so that upgrade path keeps working.

Lookup by ID exposes a real bug in the current parsing loop. appWidgetID, eventUUID and appWidgetStyle are declared once, before the loop, and are only overwritten when an entry has the matching key. Take a file holding [{"appWidgetId":5,"eventUUID":"a","appWidgetStyle":2},{"eventUUID":"b"}]. Today it yields (5,"a",2) followed by (5,"b",2), so the second entry pretends to be widget 5 with style 2. After the fix the variables are declared fresh inside the loop for each entry, and the same file yields (5,"a",2) and (0,"b",0). This is a visible difference for callers of getAppWidgetDataArrayList, but only for malformed entries, and the javadoc now states the defaults. The "bad entry ends the loop" behaviour is untouched: getJSONObject or getInt still throws, and the catch returns what was built so far.

For duplicates I keep things predictable. A small private indexOf finds the first entry with a given ID. getAppWidgetData returns that first entry, or null when there is none. putAppWidgetData replaces the first match in place, keeping its position, or appends when the ID is new. Replacing in place matters because the getter promises stored order. removeAppWidgetData walks the list backwards and removes every match, so a stale duplicate cannot resurface through a later lookup. It writes only when something was removed, and returns whether it found anything, so an unbind of an unknown ID leaves the file untouched.

One edge case deserves honesty. If the file is unreadable or not valid JSON, the read prints the exception and returns an empty list. A subsequent put then writes a file containing only the new entry. That is exactly what a caller doing the read-modify-write by hand gets today, so the new methods do not make recovery any worse. Remove, on the other hand, finds nothing in an empty list and writes nothing, so it never clobbers a broken file.

The rest of the class has to follow along. The header comment gains a sentence about single-widget calls and the shared lock. The LOCK field sits next to FILENAME. The setter's javadoc still describes its behaviour correctly and stays. The getter's javadoc gains the sentence about missing keys. No imports are needed: everything used is ArrayList, JSONObject, JSONArray, and the AppWidgetData constructor and fields the file already uses.

A test should pin down several things. Put on an empty file produces one entry. Put with an existing ID replaces it in place without changing the order of the others. Remove drops all duplicates and returns true, and returns false without rewriting the file when the ID is absent. getAppWidgetData returns null for unknown IDs. A file with an entry missing appWidgetId comes back with ID 0 instead of its predecessor's ID. A concurrency test should run two instances doing interleaved puts for different IDs from separate threads and check that both bindings survive.

Existing callers keep compiling and keep getting the same list for well-formed files. The only behavioural differences are the per-entry defaults and the stronger cross-instance locking.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes widget-to-event bindings in a separate JSON file, ecwjsondata.txt. The file
  * holds one object whose widgetData array lists each widget's ID, event UUID and style. No data is
- * kept between calls: each read parses the whole file and each write replaces it. Entries use the
+ * kept between calls: each read parses the whole file and each write replaces it. Single widgets
+ * can be looked up, bound or unbound by ID; those calls read, change and rewrite the file under a
+ * lock shared by all instances, so two updates cannot lose each other. Entries use the
  * key appWidgetId, which jsonDataUpgrade in EventCounterJSONData reads when it moves these
  * bindings into its own store.
  */
@@ -22,6 +24,7 @@
 	private Context context;
 	static String TAG = EventCounterWidgetJSONData.class.getSimpleName();
 	static String FILENAME = "ecwjsondata.txt";
+	private static final Object LOCK = new Object();
 	
 	public EventCounterWidgetJSONData(Context context) {
 		this.context = context;
@@ -30,12 +33,28 @@
 	/**
 	 * Parses the whole file on each call and returns entries in stored order. A read or parse
 	 * failure, or a missing widgetData key, is printed and gives an empty list. A bad entry ends
-	 * the loop, and the entries built so far are returned.
+	 * the loop, and the entries built so far are returned. A key missing from an entry gives 0 for
+	 * the ID and style and an empty event UUID.
 	 */
 	public ArrayList<AppWidgetData> getAppWidgetDataArrayList() {
-        int appWidgetID = 0;
-        String eventUUID = "";
-        int appWidgetStyle = 0;
+		synchronized (LOCK) {
+			return readAppWidgetDataArrayList();
+		}
+	}
+
+	/**
+	 * Returns the binding stored for the given widget ID, or null when there is none. If the file
+	 * holds the ID more than once, the first entry wins.
+	 */
+	public AppWidgetData getAppWidgetData(int appWidgetID) {
+		synchronized (LOCK) {
+			ArrayList<AppWidgetData> appWidgetDataArrayList = readAppWidgetDataArrayList();
+			int index = indexOf(appWidgetDataArrayList, appWidgetID);
+			return index < 0 ? null : appWidgetDataArrayList.get(index);
+		}
+	}
+
+	private ArrayList<AppWidgetData> readAppWidgetDataArrayList() {
         ArrayList<AppWidgetData> appWidgetDataArrayList = new ArrayList<AppWidgetData>();
         try {
 	        JSONObject data = new JSONObject(FileIO.read(context, FILENAME));		
@@ -43,6 +62,9 @@
 			JSONArray widgetJSONArrayData = data.getJSONArray("widgetData");
 	        for (int i = 0; i < widgetJSONArrayData.length(); i++) {
 	        	JSONObject widgetData = widgetJSONArrayData.getJSONObject(i); 
+                int appWidgetID = 0;
+                String eventUUID = "";
+                int appWidgetStyle = 0;
                 if(widgetData.has("appWidgetId")) {
                     appWidgetID = widgetData.getInt("appWidgetId");
                 }
@@ -68,7 +90,51 @@
 	 * list writes an empty widgetData array. A failed write is printed and not reported to the
 	 * caller.
 	 */
-	public synchronized void setAppWidgetDataArrayList(ArrayList<AppWidgetData> appWidgetDataArrayList) {
+	public void setAppWidgetDataArrayList(ArrayList<AppWidgetData> appWidgetDataArrayList) {
+		synchronized (LOCK) {
+			writeAppWidgetDataArrayList(appWidgetDataArrayList);
+		}
+	}
+
+	/**
+	 * Binds a widget: replaces the first entry with the same widget ID, keeping its position, or
+	 * appends a new entry when the ID is not stored yet.
+	 */
+	public void putAppWidgetData(AppWidgetData appWidgetData) {
+		synchronized (LOCK) {
+			ArrayList<AppWidgetData> appWidgetDataArrayList = readAppWidgetDataArrayList();
+			int index = indexOf(appWidgetDataArrayList, appWidgetData.appWidgetID);
+			if (index < 0) {
+				appWidgetDataArrayList.add(appWidgetData);
+			} else {
+				appWidgetDataArrayList.set(index, appWidgetData);
+			}
+			writeAppWidgetDataArrayList(appWidgetDataArrayList);
+		}
+	}
+
+	/**
+	 * Unbinds a widget: drops every entry with the given ID and rewrites the file only when
+	 * something was dropped. Returns whether an entry was found.
+	 */
+	public boolean removeAppWidgetData(int appWidgetID) {
+		synchronized (LOCK) {
+			ArrayList<AppWidgetData> appWidgetDataArrayList = readAppWidgetDataArrayList();
+			boolean removed = false;
+			for (int i = appWidgetDataArrayList.size() - 1; i >= 0; i--) {
+				if (appWidgetDataArrayList.get(i).appWidgetID == appWidgetID) {
+					appWidgetDataArrayList.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				writeAppWidgetDataArrayList(appWidgetDataArrayList);
+			}
+			return removed;
+		}
+	}
+
+	private void writeAppWidgetDataArrayList(ArrayList<AppWidgetData> appWidgetDataArrayList) {
         JSONObject data = new JSONObject();
         JSONArray widgetJSONArrayData = new JSONArray();
         Log.d(TAG, "size: " + appWidgetDataArrayList.size());
@@ -91,4 +157,13 @@
 		}
 	}
 
+	private static int indexOf(ArrayList<AppWidgetData> appWidgetDataArrayList, int appWidgetID) {
+		for (int i = 0; i < appWidgetDataArrayList.size(); i++) {
+			if (appWidgetDataArrayList.get(i).appWidgetID == appWidgetID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
